When a history row's JSON body is rebuilt into its message body, only text, whole numbers and flags survive. Decimal fields, nested objects and arrays in the JSON are silently dropped, so the stored bytes carry defaults in their place and a message loaded from history can hold less than the row did.

Decimal numbers, nested bodies and lists should be carried over too, with list items kept in order. A list containing an item that does not fit should be left empty rather than partly filled. Byte and enum fields may stay unsupported, and fields that already come through must not change.

The rebuild works by reflection. For each key in the row's JSON, fill derives a setter name, scans the builder's public methods for a one-argument method with that name, and passes the value in whichever of four parameter types the method declares: String, int, long or boolean. Anything else reaches the final else and is passed over. Before any of that, the guard at the top of the loop throws out every value that is not a JSON primitive, so objects and arrays never get as far as the method scan.

There are therefore two separate causes. A decimal value passes the guard, finds its setter, and is then dropped because float and double are missing from the type chain. A nested object or an array is dropped by the guard itself. In neither case is there any signal: the body is built with the default for that field, and a reader of the stored bytes cannot tell a value that was lost from one that was never sent. The existing comment admits this for float, double and nested messages. Location bodies are probably where it hurts first, since coordinates are naturally decimals, though the exact field types in each body are something I still have to check.

The decimals are the easy part: two more branches using getAsFloat and getAsDouble. The other two need some structure. A nested object can only be set through a setter taking a message, so I need an instance of that parameter type. Generated message classes offer a static newBuilder, so I can get a builder from the type, run fill on it with the nested object, and pass on the built result. The same rules then apply at every depth without a second implementation.

For arrays the method name has to differ. A repeated field has no one-argument setter on a generated builder; its indexed setter takes two arguments and the parameter count check rejects it. The one-argument method is the add form, so an array valued key looks for "add" plus the capitalised name instead of "set". The addAll form looks tempting, but its parameter is an Iterable with the element type erased, which means digging through generic signatures to learn what to convert each item to. With the add form, the parameter type states it directly.

Because a value can now be one item or many, the conversion no longer belongs inline beside the invoke. I move it to a helper that takes a JSON value and a target type and either returns the argument or throws. Throwing fits what is there already: the catch around the call absorbs reflective and runtime exceptions and moves on to the next method, which is how a string such as "abc" for an int field is handled today. An unsupported type used to hit a plain continue; now it raises an IllegalArgumentException that the same catch turns into the same continue.

A list with one bad item needs a decision. Skipping just that item would yield a shorter list that looks complete, and if another field runs parallel to it the positions no longer line up. Calling add as each item converts would be worse, leaving whatever came before the failure. So I convert every item first and only then start calling add. If any conversion throws, no call has happened and the field stays empty, the same treatment a single unusable value gets. A null inside an array counts as an item that does not fit.

Take a body with a double field called latitude and the JSON {"latitude": 39.9042}. At present the setter is found, the type is double, the chain falls to its else, and the built body has latitude 0.0. With the new branch, getAsDouble gives 39.9042 and that is what gets set. For a repeated int64 field called uids with {"uids": [7, 9]}, the present guard skips the key because an array is not a primitive, and the list is empty. Afterwards addUids is called with 7 and then with 9. With [7, "x"], the second item fails to parse as a long before anything is added, so the list stays empty.

The values that work now go through the same Gson getters as before. The number 12.7 for an int field is still cut to 12, and a flag given as 1 is still false. A primitive for a repeated field is still ignored, since I do not wrap it into a one-item list. An object aimed at a text field is still ignored as well: the helper only takes the nested path when the parameter is a message type, and otherwise getAsJsonPrimitive throws on the object.

A setter for a message field normally comes in two overloads, one taking the message and one taking its builder. Only the first has a parameter assignable to MessageLite, so the scan ends up at the right one in either order. An empty object sets the nested body to an empty one, which I find correct, because the row did say the field was present.

I leave bytes and enums out on purpose. JSON has no form of its own for bytes, and an enum could arrive as a number or as a name. Nothing here says which the server uses, and a wrong guess would store wrong data where there is now an honest default. The comment should keep naming both as unhandled.

Callers are unaffected in shape. The conversation sync, the chat history task and the collect list all go through toMsgBean and simply receive fuller content. If the app is shrunk at build time, the add methods and the static newBuilder have to survive by name just as the setters must now, so the keep rules probably deserve a check.

Tests should pin a decimal field, a nested body with a field of its own, a list in order, a list with one bad item ending up empty, and an unchanged result for a body made only of text, whole numbers and flags. I would also cover an object sent for a text field, since the guard used to stop that and now the conversion has to.

@@ -2,8 +2,8 @@
  * Converts one server history row into a MsgBean. Header fields are copied straight across, and
  * then the body is decoded by message type. toMsgBean parses the row body as JSON and stores the
  * raw text when the result is not a JSON object. Otherwise bodyBuilder picks a protobuf builder
- * for the type, fill copies the object's primitive members onto that builder through reflection,
- * and the built bytes become the content.
+ * for the type, fill copies the object's plain, nested and list members onto that builder through
+ * reflection, and the built bytes become the content.
  */
 package com.owen.im.utils;
 
@@ -30,12 +30,15 @@
 import com.owen.im.proto.message.VoiceMessage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns a message row of the server's history into a local bean. The row's body is the message
  * body as JSON, keyed by the body's field names: text, @ and custom messages keep its content;
- * the other bodies are rebuilt from their plain fields and stored as their bytes.
+ * the other bodies are rebuilt from their plain, nested and list fields and stored as their bytes.
  */
 public final class HistoryMessageUtil {
     private HistoryMessageUtil() {
@@ -139,51 +142,80 @@
     }
 
     /**
-     * Sets each plain (text, number, flag) field of json through the builder's setter of that name.
+     * Sets each field of json through the builder's method of that name: text, numbers and flags
+     * directly, an object as a nested body filled the same way, and an array item by item.
      */
     private static void fill(MessageLite.Builder builder, JsonObject json) {
         for (Map.Entry<String, JsonElement> field : json.entrySet()) {
-            // Objects, arrays and JSON null are skipped. An empty key is skipped too, since
-            // charAt(0) below would fail on it.
-            if (!field.getValue().isJsonPrimitive() || field.getKey().isEmpty()) {
+            JsonElement value = field.getValue();
+            // JSON null is skipped. An empty key is skipped too, since charAt(0) below would fail
+            // on it.
+            if (value.isJsonNull() || field.getKey().isEmpty()) {
                 continue;
             }
-            JsonPrimitive value = field.getValue().getAsJsonPrimitive();
             // Key "fileName" becomes "setFileName", so JSON keys must match the body's field
-            // names, apart from the capitalised first letter.
-            String setter = "set" + Character.toUpperCase(field.getKey().charAt(0)) + field.getKey().substring(1);
+            // names, apart from the capitalised first letter. An array goes through "addFileName"
+            // instead, since a repeated field has no setter with a single parameter.
+            String setter = (value.isJsonArray() ? "add" : "set")
+                    + Character.toUpperCase(field.getKey().charAt(0)) + field.getKey().substring(1);
+            Iterable<JsonElement> items = value.isJsonArray() ? value.getAsJsonArray() : Collections.singleton(value);
             // All public methods are scanned, so overloads with the same name are tried in turn
             // until one accepts the value.
             for (Method method : builder.getClass().getMethods()) {
                 if (!method.getName().equals(setter) || method.getParameterCount() != 1) {
                     continue;
                 }
-                // Only String, int, long and boolean parameters are handled. Fields of any other
-                // type (float, double, bytes, enums, nested messages) are skipped and keep their
-                // default.
                 Class<?> type = method.getParameterTypes()[0];
                 try {
-                    if (type == String.class) {
-                        method.invoke(builder, value.getAsString());
-                    } else if (type == int.class) {
-                        // The number 12.7 is cut to 12, while a string such as "abc" throws
-                        // NumberFormatException, which is caught below.
-                        method.invoke(builder, value.getAsInt());
-                    } else if (type == long.class) {
-                        method.invoke(builder, value.getAsLong());
-                    } else if (type == boolean.class) {
-                        // A non-boolean primitive gives true only for the text "true" in any case;
-                        // for example, "yes" or 1 gives false.
-                        method.invoke(builder, value.getAsBoolean());
-                    } else {
-                        continue;
+                    // All items are converted before the first call, so a list with an item that
+                    // does not fit stays empty instead of being partly filled.
+                    List<Object> arguments = new ArrayList<>();
+                    for (JsonElement item : items) {
+                        arguments.add(convert(item, type));
+                    }
+                    for (Object argument : arguments) {
+                        method.invoke(builder, argument);
                     }
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     continue;
                 }
-                // Stops after the first successful call, so each key sets its field at most once.
+                // Stops after the first method that accepts the value, so each key fills its field
+                // at most once.
                 break;
             }
         }
     }
+
+    /**
+     * Converts one JSON value to the parameter type of a builder method. Throws when the value does
+     * not fit that type or the type is not handled.
+     */
+    private static Object convert(JsonElement value, Class<?> type) throws ReflectiveOperationException {
+        if (value.isJsonObject() && MessageLite.class.isAssignableFrom(type)) {
+            MessageLite.Builder nested = (MessageLite.Builder) type.getMethod("newBuilder").invoke(null);
+            fill(nested, value.getAsJsonObject());
+            return nested.build();
+        }
+        // Throws for any other object, for an array and for JSON null.
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (type == String.class) {
+            return primitive.getAsString();
+        } else if (type == int.class) {
+            // The number 12.7 is cut to 12, while a string such as "abc" throws
+            // NumberFormatException, which fill catches.
+            return primitive.getAsInt();
+        } else if (type == long.class) {
+            return primitive.getAsLong();
+        } else if (type == float.class) {
+            return primitive.getAsFloat();
+        } else if (type == double.class) {
+            return primitive.getAsDouble();
+        } else if (type == boolean.class) {
+            // A non-boolean primitive gives true only for the text "true" in any case; for
+            // example, "yes" or 1 gives false.
+            return primitive.getAsBoolean();
+        }
+        // Bytes and enums end up here, so those fields keep their default.
+        throw new IllegalArgumentException("Unhandled field type " + type.getName());
+    }
 }
